The review request summary screen only adjusts itself in one direction. If its data is loaded again while the screen is open, a customers or references section that was hidden for an empty list stays hidden even when the new list has entries. A rating block from an earlier load also stays up when the new data has no reviews, and the screen then never moves on to asking for reviews. After every load the screen should show exactly the sections and dividers that the latest data calls for. What a first load shows must not change.

The screen is laid out by callbacks, and each one assumes it runs against a freshly inflated layout. onRecentLeadsLoaded hides a section when its list is empty, but when the list has items it only installs an adapter. onReviewsLoaded does the reverse for the rating block: it calls visible() on ratingContainer when there are reviews and does nothing otherwise. Each view can therefore move only one way, and a second pass with different data inherits whatever the first pass left.

The hasReviews flag has the same problem. It starts as false, becomes true when a model has at least one review, and its own comment says it is never set back. onRecentLeadsLoaded uses it to choose between keeping the screen and calling presenter.requestMoreReviews(false) followed by finish(). A stale true therefore leads to the wrong branch, which is worse than a stale view.

Take a first load with no customers and two CVR entries. The present code goes to the outer else branch, hides the customers section, its list and its divider, and fills the CVR list. If a second load brings three customers, customers.isNotEmpty() is true and a new adapter with three rows is set on customersRecyclerView. That view is still gone, so the user sees none of the three. With the new lines the same call ends with setCustomerReviewsSectionVisible(true), and the rows appear.

For the flag, take a first load whose model has four reviews and an average of 4.5. The rating block shows "4.50" and hasReviews is true. Suppose a second load brings an empty review list, no customers and no CVR entries. Today the flag is still true, so the screen stays open with the old 4.50 rating. With the change, onReviewsLoaded sets the flag to false and hides ratingContainer, so onRecentLeadsLoaded asks the presenter with false and finishes, just as it does on a first load with that data.

I have to be careful about how often this happens. Whether the presenter repeats these callbacks on an open screen today still has to be checked. The callbacks themselves are plain view methods that take the current data as arguments, so a caller can reasonably expect each call to render that data. Making them hold to that is cheap, and it takes away a trap for any kind of refresh.

One alternative is to reset everything to the initial state at the start of a load and keep the hide-only logic. That needs a list of initial visibilities that duplicates the layout, and it would make sections flash into view before the later callbacks hide them again. Setting each section at the point where its data is known avoids both problems, and the decision stays next to the condition that drives it.

The two hide helpers therefore become setters that take a Boolean. For the customers section, the section view, the RecyclerView and the divider below it always move together, so one call covers all three. I use visible() and gone() in an if/else rather than computing a visibility constant, because the surrounding code already works with those two extensions.

The dividers need more thought than the sections. requestMoreReviewsDivider is hidden only when the rating block stands alone, so the branch that has at least one list must turn it back on. Without that, a reviews-only load followed by one with customers would show the customers without that divider. A single visible() call at the top of that branch handles both the customers and the CVR variants.

yourCustomerReferencesBottomDivider is less regular. Today it is hidden when there are customers but no CVR entries, and it is left alone when only the rating block is shown. Folding it into setCVRSectionVisible would look tidier, but it would hide the divider in the rating-only case, where it stays on today. I keep it outside the setter and set it explicitly in each of the three outcomes that use it, with a comment that gives the reason.

The first load should look the same as before. The calls that are new on a first load turn on views which this code until now only ever hid, and hiding them only makes sense if the layout starts them visible, so that is probably the case. By the same reasoning ratingContainer probably starts hidden, since the present code only ever shows it. I would confirm both in the layout file, because a different starting value there would make the first load look different.

A null model needs a decision. On a first load the present code treats null like a model without reviews: the flag stays false and the rating block is not shown. I keep that equivalence, so a later null also clears the flag and hides the block. The other choice, keeping the old rating when the model is null, would leave the result dependent on history, which is the fault I am fixing. Merging the two nested conditions into one gives a single else branch that covers both cases.

When a list becomes empty on a later load, I leave the old adapter attached to the hidden RecyclerView. Clearing it is tempting, but a send request that is still in flight probably reports back to that adapter, and taking it away could turn a harmless late result into a failure. A hidden list with old rows has no visible effect, and the next non-empty load replaces the adapter anyway.

Nothing changes for the code that opens this screen. The bottom navigation base activity and the onboarding tasks both go through createIntent, which is not involved, and the callbacks keep their signatures. The two renamed helpers are private. The comment on hasReviews becomes false with this change, so it has to describe the latest model instead, and the file's opening comment should state that each run of the chain shows and hides its own sections.

A test should call the callbacks twice on one activity and compare visibilities. The useful sequences are CVR entries only and then customers, customers only and then CVR entries, reviews only and then a list, and reviews and then nothing at all. The second should check that yourCustomerReferencesBottomDivider comes back, and the last should check that the activity is finishing. A single-pass check of the rating-only case should also pin down that the same divider remains visible there, because a later clean-up could easily break it.

@@ -3,7 +3,8 @@
  * and a shareable link that copies to the clipboard. Loading runs as a chain: onCreate asks the
  * presenter for reviews and the link, onReviewsLoaded then calls getCVRInfo, onCVRListLoaded
  * stores its list and calls getRecentLeads, and onRecentLeadsLoaded lays out the screen. That last
- * step reads hasReviews and cvrList, so the earlier callbacks must have run first. Send results
+ * step reads hasReviews and cvrList, so the earlier callbacks must have run first. Each run of the
+ * chain both shows and hides its sections, so the screen always matches the latest data. Send results
  * come back through the completion and refresh methods, which update the two list adapters in
  * place.
  */
@@ -69,7 +70,8 @@
      */
     private var cvrList: List<SPReviewDTO> = emptyList()
     /**
-     * Set to true only when a loaded model has at least one review, and never set back to false.
+     * True when the most recently loaded model has at least one review; a later load without
+     * reviews sets it back to false.
      */
     private var hasReviews: Boolean = false
 
@@ -108,18 +110,23 @@
     ) {
         // Three outcomes. Both lists empty and no reviews: ask the presenter with false and close
         // this screen. Both lists empty but reviews exist: show only the rating block. Otherwise:
-        // fill whichever lists have items and hide the others.
+        // fill whichever lists have items and hide the others. The outcomes that keep the screen
+        // open set every section and divider explicitly, because an earlier load may have left
+        // them in the opposite state.
         if (customers.isEmpty() && cvrList.isEmpty()) {
             if (hasReviews) {
                 binding.requestMoreReviewsDivider.gone()
-                hideCustomerReviewsSection()
-                hideCVRSection()
+                setCustomerReviewsSectionVisible(false)
+                setCVRSectionVisible(false)
+                // Stays on below the rating block; a customers-only load may have hidden it.
+                binding.yourCustomerReferencesBottomDivider.visible()
                 showParentContainer()
             } else {
                 presenter.requestMoreReviews(false)
                 finish()
             }
         } else {
+            binding.requestMoreReviewsDivider.visible()
             if (customers.isNotEmpty()) {
                 binding.customersRecyclerView.adapter =
                     RatingsAndReviewsCustomerAdapter(
@@ -131,8 +138,9 @@
                         // result comes back in requestReviewCompleted.
                         presenter.sendReviewRequest(it)
                     }
+                setCustomerReviewsSectionVisible(true)
             } else {
-                hideCustomerReviewsSection()
+                setCustomerReviewsSectionVisible(false)
             }
             if (cvrList.isNotEmpty()) {
                 binding.cvrsRecyclerView.adapter =
@@ -143,8 +151,10 @@
                     ) {
                         presenter.sendCVRReviewRequest(it)
                     }
+                setCVRSectionVisible(true)
+                binding.yourCustomerReferencesBottomDivider.visible()
             } else {
-                hideCVRSection()
+                setCVRSectionVisible(false)
                 binding.yourCustomerReferencesBottomDivider.gone()
             }
 
@@ -164,15 +174,33 @@
         }
     }
 
-    private fun hideCustomerReviewsSection() {
-        binding.yourObridexCustomersSection.gone()
-        binding.customersRecyclerView.gone()
-        binding.yourObridexCustomersBottomDivider.gone()
-    }
-
-    private fun hideCVRSection() {
-        binding.yourCustomerReferencesSection.gone()
-        binding.cvrsRecyclerView.gone()
+    /**
+     * The section, its list and the divider below it always change together.
+     */
+    private fun setCustomerReviewsSectionVisible(visible: Boolean) {
+        if (visible) {
+            binding.yourObridexCustomersSection.visible()
+            binding.customersRecyclerView.visible()
+            binding.yourObridexCustomersBottomDivider.visible()
+        } else {
+            binding.yourObridexCustomersSection.gone()
+            binding.customersRecyclerView.gone()
+            binding.yourObridexCustomersBottomDivider.gone()
+        }
+    }
+
+    /**
+     * The divider below this section is left to the caller, because it also stays visible when
+     * only the rating block is shown.
+     */
+    private fun setCVRSectionVisible(visible: Boolean) {
+        if (visible) {
+            binding.yourCustomerReferencesSection.visible()
+            binding.cvrsRecyclerView.visible()
+        } else {
+            binding.yourCustomerReferencesSection.gone()
+            binding.cvrsRecyclerView.gone()
+        }
     }
 
     override fun onCVRListLoaded(spReviewList: List<SPReviewDTO>) {
@@ -184,23 +212,25 @@
     }
 
     override fun onReviewsLoaded(model: ReviewsModel?) {
-        if (model != null) {
-            if (model.reviews.isNotEmpty()) {
-                //Show the reviews part only if you have at least 1 review
-                hasReviews = true
-
-                binding.ratingContainer.visible()
-
-                val summary = model.summary
-                // "#.00" always keeps two decimals and drops a zero integer part, so 4.5 shows as
-                // "4.50" and 0.5 as ".50".
-                binding.ratingText.text = DecimalFormat("#.00").format(summary.averageRating).toString()
-                binding.ratingBar.rating = summary.averageRating
-                binding.basedOnNReviews.text =
-                    resources.getString(R.string.based_on_n_reviews, summary.reviewCount)
-
-                binding.seeReviews.setOnClickListener { presenter.seeReviews() }
-            }
+        if (model != null && model.reviews.isNotEmpty()) {
+            //Show the reviews part only if you have at least 1 review
+            hasReviews = true
+
+            binding.ratingContainer.visible()
+
+            val summary = model.summary
+            // "#.00" always keeps two decimals and drops a zero integer part, so 4.5 shows as
+            // "4.50" and 0.5 as ".50".
+            binding.ratingText.text = DecimalFormat("#.00").format(summary.averageRating).toString()
+            binding.ratingBar.rating = summary.averageRating
+            binding.basedOnNReviews.text =
+                resources.getString(R.string.based_on_n_reviews, summary.reviewCount)
+
+            binding.seeReviews.setOnClickListener { presenter.seeReviews() }
+        } else {
+            // Takes back the rating of an earlier load, so it cannot outlive its reviews.
+            hasReviews = false
+            binding.ratingContainer.gone()
         }
 
         // Runs even when the model is null or has no reviews, so the load chain always goes on to
